The fund screen always draws the balance, today's income, the amount to be settled and the cumulative income in full, so a shopkeeper who opens it at the counter shows those amounts to anyone nearby. Let the user tap the balance to hide all four figures, and tap it again to bring them back. Figures are visible by default, as now. Once hidden, they must stay hidden when the screen refreshes or is recreated, for example on rotation. Taps before any figures have loaded should do nothing. Withdrawing must still receive the real balance while it is hidden.

The success callback in getData formats four values and writes each straight into its text view: tvBalance, tvIncome, tvCompute and tvCumulative. Nothing stands between the response and the screen, so every figure is readable as soon as it arrives. The only click targets are tv_detailed and btn_withdraw_cash, and neither affects what is drawn. For a screen full of money amounts that is probably opened in a shop, a quick way to cover them is a reasonable thing to want.

The obvious shortcut is to handle a tap by overwriting the four views with asterisks. That fails twice. First, the formatted texts live only in the views today, so once they are overwritten there is nothing to restore from until another response comes. Second, the class requests fresh figures each time the activity resumes, and the callback would write the plain amounts over the mask. A user who hides the figures, opens the details and comes back would find them exposed again without having asked for it.

So I separate what the last response said from what is drawn. The callback keeps the four formatted texts in fields and then calls one method, showFigures, which draws either those texts or the mask depending on figuresHidden. The tap handler goes through the same method, so there is a single place that decides what appears, and a refresh cannot get around the user's choice.

I could rebuild only the balance from the stored raw string, since balance already holds it, but the other three figures have no such field. Keeping the formatted result for all four treats them alike and avoids formatting again on every tap. I type the fields as CharSequence because that is what setText takes, and it claims nothing more about what formatDecimal returns.

The raw balance and serviceChargeBillie are left out of this entirely. They are what the withdraw button puts in its bundle, and they are still assigned from the result in the same callback. If I had read the amount back from tvBalance, a hidden screen would hand the mask to the withdraw screen. Because the mask only ever reaches the text views, withdrawing works the same whether the figures are covered or not.

Take a response whose four values format to "1520.50", "80.00", "300.00" and "9000.00". Under the present lines those texts go to the views, and a tap on the balance does nothing because tv_balance is not among the ids in the OnClick annotation. Under the new lines the same texts appear first, since figuresHidden starts as false. One tap turns all four into "****", and a second tap brings back "1520.50" and the other three from the fields, with no request in between.

Now suppose the figures are hidden and a refresh brings a balance that formats to "1400.50". Today that text would simply be written to tvBalance. With the new lines it replaces balanceText, showFigures sees figuresHidden set, and the view still reads "****". The next tap shows "1400.50", not the older amount, because the stored texts follow each successful response even while they are covered.

The mask has the same length for every figure. Matching the number of digits would give away roughly how large an amount is, which defeats much of the purpose. Hiding all four together also matters: covering only the balance while the cumulative income stays readable would be a half measure, and four separate switches would be tedious on a screen this small.

A tap before the first response needs a decision. There is no figure to cover then, and the stored texts are null, so drawing them would blank whatever the layout shows. If the flag flipped silently instead, the figures would later arrive masked after a tap that seemed to do nothing. I therefore ignore the tap until figuresLoaded is set. I use a separate boolean rather than a null test on one of the texts, so the check does not depend on what formatDecimal returns for an odd value.

Recreation is the other way the choice could be lost, because the flag is an instance field. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. That happens before the new instance handles a response, so the first figures it draws are already masked if they were hidden before. I do not save the amounts themselves: they are requested again on resume, and old figures have little value. The choice is not stored beyond that, so a fresh start of the screen shows the figures, which keeps today's default.

The failure path needs no new code. It only shows the message, and the stored texts, the flag and the views all stay as they are, so a failed refresh neither reveals nor blanks anything. Its comment says the views keep what the previous success set, which is no longer quite right once a tap can put the mask there, so I reword it. The comment in onCreate that lists the views wired to onViewClicked and the class comment need the same care.

Callers are unaffected. MineFragment starts the activity with a null bundle and an ordinary start still opens with the figures visible. MineJobsTest gets its instance from its own funds() helper, and I add no constructor or required argument that could disturb that. One thing still to check is whether the layout places anything over tv_balance that would swallow the tap, and a visual hint that the balance can be tapped may be worth adding to the layout later.

A test should pin down that a successful response shows the formatted texts by default, that one tap masks all four views and a second restores them, and that a second response received while hidden leaves the mask in place but updates what the next tap reveals. It should also check that a tap before any response changes nothing, that the hidden state survives a save and recreate, and, most importantly, that the withdraw bundle carries the raw balance string while the figures are covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's fund figures and opens the detail and withdraw screens. Each time the activity
- * resumes, getData requests the figures, writes four of them formatted into the text views, and
- * keeps the raw balance and serviceChargeBillie. onViewClicked later hands those two stored
+ * resumes, getData requests the figures, keeps four of them formatted for the text views, and
+ * keeps the raw balance and serviceChargeBillie. A tap on the balance covers the four texts with a
+ * mask, and the next tap brings them back. onViewClicked later hands the two raw
  * strings to WithdrawCashActivity, so the withdraw screen gets whatever the latest successful
  * response held.
  */
@@ -57,6 +58,28 @@
     private String serviceChargeBillie;
     private String balance;
 
+    /**
+     * Drawn in place of each figure while they are hidden. The length is the same for all four, so
+     * the mask does not hint at how large an amount is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    private static final String STATE_FIGURES_HIDDEN = "figuresHidden";
+
+    /**
+     * The formatted figures of the latest successful response. They are kept here because a text
+     * view that is hidden holds only the mask.
+     */
+    private CharSequence balanceText;
+    private CharSequence incomeText;
+    private CharSequence computeText;
+    private CharSequence cumulativeText;
+    /**
+     * figuresLoaded turns true with the first successful response; figuresHidden is the user's
+     * choice and survives recreation of the activity.
+     */
+    private boolean figuresLoaded;
+    private boolean figuresHidden;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_fund_manage;
@@ -65,10 +88,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @Bind fields and registers onViewClicked for tv_detailed and
+        // Fills the @Bind fields and registers onViewClicked for tv_balance, tv_detailed and
         // btn_withdraw_cash; getData's callbacks write through those fields, so this must run
         // before a response is handled.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN);
+        }
     }
 
     @Override
@@ -87,9 +113,12 @@
 
     }
 
-    @OnClick({R.id.tv_detailed, R.id.btn_withdraw_cash})
+    @OnClick({R.id.tv_balance, R.id.tv_detailed, R.id.btn_withdraw_cash})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance:
+                toggleFigures();
+                break;
             case R.id.tv_detailed:
                 startActivity(null, DetailedActivity.class);
                 break;
@@ -114,6 +143,35 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the figures themselves are requested again on resume.
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
+    }
+
+    /**
+     * Hides the figures or brings them back. Before the first response there is nothing to hide,
+     * so the tap is ignored.
+     */
+    private void toggleFigures() {
+        if (!figuresLoaded) {
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        showFigures();
+    }
+
+    /**
+     * The only place that writes the four text views, so a refresh cannot uncover hidden figures.
+     */
+    private void showFigures() {
+        tvBalance.setText(figuresHidden ? HIDDEN_FIGURE : balanceText);
+        tvIncome.setText(figuresHidden ? HIDDEN_FIGURE : incomeText);
+        tvCompute.setText(figuresHidden ? HIDDEN_FIGURE : computeText);
+        tvCumulative.setText(figuresHidden ? HIDDEN_FIGURE : cumulativeText);
+    }
+
     private void getData() {
         Http.http.createApi(FoundManngerApi.class)
                 .getData()
@@ -121,10 +179,12 @@
                 .subscribe(new RequestCallBack<FounMangerDto>() {
                     @Override
                     public void success(FounMangerDto result) {
-                        tvBalance.setText(ToolUtils.formatDecimal(result.getBalance()));
-                        tvIncome.setText(ToolUtils.formatDecimal(result.getTodaysRevenue()));
-                        tvCompute.setText(ToolUtils.formatDecimal(result.getToBeSettled()));
-                        tvCumulative.setText(ToolUtils.formatDecimal(result.getAccumulatedIncome()));
+                        balanceText = ToolUtils.formatDecimal(result.getBalance());
+                        incomeText = ToolUtils.formatDecimal(result.getTodaysRevenue());
+                        computeText = ToolUtils.formatDecimal(result.getToBeSettled());
+                        cumulativeText = ToolUtils.formatDecimal(result.getAccumulatedIncome());
+                        figuresLoaded = true;
+                        showFigures();
 
                         balance = result.getBalance();
                         serviceChargeBillie = result.getServiceChargeBillie();
@@ -132,8 +192,9 @@
 
                     @Override
                     public void fail(int errCode, String errMsg) {
-                        // On failure only the message is shown; the text views and stored values
-                        // keep what the previous success set.
+                        // On failure only the message is shown; the stored values keep what the
+                        // previous success set, and the text views go on showing the figures or
+                        // the mask.
                         FundManageActivity.this.showMessage(errMsg);
                     }
                 });
